The resolution stored in a PNG can only come from properties attached to the image being written. A caller who wants to export at 300 dpi, or at different horizontal and vertical values, cannot say so when writing, and an image without those properties gets no new resolution at all. Let callers state the horizontal and vertical dpi as part of the write parameters. A stated resolution should win over the image's own and describe the pixels as written. Values PNG cannot hold should be refused when they are set. Writes that state nothing must behave as they do now.

The resolution is decided in withDpiMetadata, and today it has exactly one source. The method reads the dpiX and dpiY properties of the image it is given, casts both to Float, converts them, and merges the result into the metadata. The method never receives the ImageWriteParam, so nothing a caller puts there can influence the outcome.

That is awkward because a BufferedImage takes its properties at construction and offers no way to set one afterwards. A caller who already holds an image and wants it stored at 300 dpi has to build another image around the same pixels, with a property table, purely to pass two numbers along.

It is also fragile. The image handed to withDpiMetadata is the converted one, and prepareImage can return the image that convert.filter creates from a null destination. An image created that way does not carry the source's properties, so a resolution attached to the source can be gone by the time it is looked up. A value that travels separately from the pixels does not have this weakness.

The first design question is where the request should live. A setter on the writer is the obvious candidate, but the code that uses this class creates the writer itself, sets its output and immediately calls write with the stream metadata, the image and the param. Whoever starts the export never holds the writer, whereas the param is handed straight through. The param is therefore the place where a request can actually arrive.

So I want a subclass of ImageWriteParam that carries the two dpi values, nested in the writer because it has meaning only there. ImageWriteParam already groups optional settings with set, unset and get methods, so setResolution, unsetResolution, hasResolution and the two getters fit that vocabulary. As with the tiling getters of the parent type, asking for a value that has not been set throws IllegalStateException.

I do not want to change what getDefaultWriteParam returns. The superclass probably hands out its own param type there, possibly with settings that mine does not offer, and swapping it would alter things for callers who have no interest in resolution. Callers who want the option construct the new type explicitly. Its constructor sets canWriteProgressive to true, so the interlacing choice is open on it; whether the superclass acts on every progressive mode still has to be checked there.

Inside withDpiMetadata the choice is a plain branch. If param is a ResolutionWriteParam and has a resolution, both values come from it and the image properties are not consulted. Otherwise the two Float casts run exactly as before, including the failure when a property is absent. A null param fails the instanceof test and also lands in that second branch, so it needs no separate handling.

Take an image without the properties and a request for 300 by 300. Under the present lines getProperty returns UndefinedProperty, the cast to Float throws, and the catch logs and returns the metadata as it stands. Under the new lines dpiX and dpiY are both 300, and the merged pixel size is 300 / 10 / 2.54, about 11.81, on each axis.

Now take an image whose properties are both 96f, written with a request for 300 by 150. The present lines store about 3.78 on both axes whatever the param says. The new lines store about 11.81 horizontally and 5.91 vertically. If the same image is written with a null param, an ordinary ImageWriteParam, or the new type with nothing set, the result is still 3.78 on both axes.

Some values make no sense in the file. PNG records physical size as whole pixels per unit, with the metre as its only real unit, so a request has to come to at least one pixel per metre and must not overflow an integer. I check dpi / 0.0254 against 1 and Integer.MAX_VALUE. Zero and negative numbers fail the lower bound, infinity fails the upper one, and NaN fails because every comparison with it is false. For scale, 0.01 dpi is about 0.39 pixels per metre and is refused, while 96 dpi is about 3780 and passes.

That check belongs in setResolution, not in the writer. Everything inside the try in withDpiMetadata ends up in a catch that only logs, so a bad number found there would silently produce a file without the requested resolution. An IllegalArgumentException from the setter reaches the code that made the mistake. Both values are checked before either is assigned, so a refused call leaves an earlier valid resolution in place.

The catch itself stays as it is. If the metadata object refuses the merge, for example because it is read-only, the image is still written and the loss is logged, even when the caller asked for a resolution. Failing the whole export over a print hint would be a harsher policy than this method follows for image properties. I do want its comment to say that this covers explicit requests too, and the new type's documentation should say so as well. The merge also works on the metadata object passed in, so a caller reusing one such object across writes may see the last merged resolution in it, which already applies to the property route.

ImageWriteParam also supports source subsampling, which raises the question of whether 300 dpi means the source or the output. I take it to mean the pixels as written and do no scaling. Someone stating a resolution for a file is describing that file, and a hidden adjustment would be hard to predict. The documentation on the type needs to state this, since the two settings sit side by side on one object.

A test should write a small image and read the physical pixel dimensions back. It should cover a request on an image without properties, a request of 300 by 150 over properties of 96 to pin down both precedence and axis order, and the same image with the resolution unset again to show the properties returning. Separate cases should check that 0, a negative number, NaN, infinity and 0.01 are refused on either axis, that a refused call keeps the previous values, and that the getters throw when nothing is set. A case whose colours need conversion is worth having too, because there the explicit value must arrive regardless of what the converted image carries.

@@ -2,8 +2,9 @@
  * Prepares a BufferedImage for the PNG writer it extends, then attaches the image's resolution
  * before writing. write reads the bit-depth property, lets prepareImage convert the pixels to a
  * standard layout or to sRGB, and rewrites any PNG metadata whose colour fields no longer fit a
- * four-component result. withDpiMetadata then merges the dpiX/dpiY properties into that metadata,
- * and the superclass writes the converted image.
+ * four-component result. withDpiMetadata then merges the resolution into that metadata, and the
+ * superclass writes the converted image. The resolution is the one set on a ResolutionWriteParam
+ * or, when none is set there, the one in the dpiX/dpiY properties of the image.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pngdpi;
 
@@ -112,7 +113,8 @@
 
         // Only the thumbnails come from the caller's IIOImage; the pixels and metadata written are
         // the converted ones.
-        metadata = withDpiMetadata(converted, metadata);
+        // A resolution set on param takes precedence over the one the converted image carries.
+        metadata = withDpiMetadata(converted, metadata, param);
         image = new IIOImage(converted, image.getThumbnails(), metadata);
 
         super.write(streamMetadata, image, param);
@@ -127,15 +129,32 @@
         return (value & 0xff00) > 0 ? (value >> 8) & 0xff : 0;
     }
 
-    private IIOMetadata withDpiMetadata(BufferedImage image, IIOMetadata imageMetadata)
+    /**
+     * Merges the resolution into imageMetadata, or into new metadata when that is null, and returns
+     * the result. The resolution comes from param if it is a ResolutionWriteParam with a resolution
+     * set, and from the dpiX and dpiY properties of image in every other case.
+     */
+    private IIOMetadata withDpiMetadata(BufferedImage image, IIOMetadata imageMetadata, ImageWriteParam param)
     {
         try
         {
-            // Both properties must be present as Float; otherwise the cast throws and the catch
-            // below returns the metadata unchanged. The value written is dpi divided by 25.4, e.g.
-            // 96 dpi gives 96 / 10 / 2.54 ≈ 3.78.
-            final float dpiX = (Float)image.getProperty("dpiX");
-            final float dpiY = (Float)image.getProperty("dpiY");
+            final float dpiX;
+            final float dpiY;
+            if ((param instanceof ResolutionWriteParam) && ((ResolutionWriteParam)param).hasResolution())
+            {
+                // The image properties are not looked at here, so they may be missing.
+                ResolutionWriteParam resolutionParam = (ResolutionWriteParam)param;
+                dpiX = resolutionParam.getDpiX();
+                dpiY = resolutionParam.getDpiY();
+            }
+            else
+            {
+                // Both properties must be present as Float; otherwise the cast throws and the catch
+                // below returns the metadata unchanged.
+                dpiX = (Float)image.getProperty("dpiX");
+                dpiY = (Float)image.getProperty("dpiY");
+            }
+            // The value written is dpi divided by 25.4, e.g. 96 dpi gives 96 / 10 / 2.54 ≈ 3.78.
             final double inch = 2.54d;
             final double dotsPerMilliX = 1.0 * dpiX / 10.0 / inch;
             final double dotsPerMilliY = 1.0 * dpiY / 10.0 / inch;
@@ -168,7 +187,8 @@
         catch (Exception e)
         {
             // Any failure is only logged, and whatever metadata is held at that point is returned,
-            // so writing continues without the resolution.
+            // so writing continues without the resolution, even when the caller has set one on the
+            // write parameters.
             Debug2.write("PNG dpi metadata was not saved");
         }
 
@@ -210,4 +230,85 @@
         return image;
     }
 
+    /**
+     * Write parameters that can also state the resolution to store in the PNG. A resolution set
+     * here replaces the one the image carries in its dpiX and dpiY properties. It describes the
+     * pixels as they are written, so it is not adjusted for source subsampling. If the image's
+     * metadata does not accept it, the image is written without it.
+     */
+    public static class ResolutionWriteParam extends ImageWriteParam
+    {
+
+        private static final double METRES_PER_INCH = 0.0254d;
+
+        private boolean resolutionSet = false;
+        private float dpiX = 0f;
+        private float dpiY = 0f;
+
+        public ResolutionWriteParam()
+        {
+            // Leaves the choice of interlacing open to the caller.
+            this.canWriteProgressive = true;
+        }
+
+        /**
+         * Sets the resolution in dots per inch. Throws IllegalArgumentException, and keeps the
+         * previous setting, if PNG cannot hold one of the values.
+         */
+        public void setResolution(float dpiX, float dpiY)
+        {
+            if (!isStorable(dpiX) || !isStorable(dpiY))
+            {
+                throw new IllegalArgumentException("Resolution cannot be stored in PNG: " + dpiX + " x " + dpiY);
+            }
+            this.dpiX = dpiX;
+            this.dpiY = dpiY;
+            this.resolutionSet = true;
+        }
+
+        /**
+         * Forgets the resolution, so that the image's own properties are used again.
+         */
+        public void unsetResolution()
+        {
+            this.resolutionSet = false;
+        }
+
+        public boolean hasResolution()
+        {
+            return this.resolutionSet;
+        }
+
+        public float getDpiX()
+        {
+            this.checkResolutionSet();
+            return this.dpiX;
+        }
+
+        public float getDpiY()
+        {
+            this.checkResolutionSet();
+            return this.dpiY;
+        }
+
+        private void checkResolutionSet()
+        {
+            if (!this.resolutionSet)
+            {
+                throw new IllegalStateException("No resolution set");
+            }
+        }
+
+        /**
+         * PNG stores whole pixels per metre, so the value must come to at least one and fit an int.
+         * NaN fails both comparisons.
+         */
+        private static boolean isStorable(float dpi)
+        {
+            double dotsPerMetre = dpi / METRES_PER_INCH;
+            return (dotsPerMetre >= 1.0) && (dotsPerMetre <= Integer.MAX_VALUE);
+        }
+
+    }
+
 }
